The time-up warning does not survive ordinary use of the screen. If it is open and the user leaves and comes back late again, a second copy opens over the first. If the screen is recreated while the warning is open, for example by rotation, the screen forgets that time is up and the restored warning is no longer tied to it. There should only ever be one warning per screen. It should still be there and work after recreation, and `isTimeUp()` should stay true until the user dismisses it. Screens rely on that answer to handle the dismissal.

The time-up state of a screen lives in two places: the boolean `timeUp` and the dialog handed to the support fragment manager. The present code sets both in `showTimeUpDialog()` and then loses track of them. It keeps no reference to the dialog, so nothing can later ask whether one is already open, and the boolean is a plain instance field that starts at false in every new activity object.

The stacking comes straight from the condition in `onResume()`. It asks whether the idle check is enabled, whether this is some screen other than `LoginActivity`, and whether `now` is greater than `timeUpLimit`. It never looks at `timeUp`. When it holds, `showTimeUpDialog()` unconditionally constructs a new `BasicDialogFragment` and shows it. The fragment manager does not treat the tag as unique, so a second `show()` under `BasicDialogFragment.TAG` adds a second fragment instead of replacing the first.

Take a limit of 300000 ms. The user returns after 400000 ms, the comparison holds and one dialog opens. The user leaves without answering and returns after another 350000 ms. Under the present lines the comparison holds again and there are two dialogs. With the new lines the same second return still enters the branch, but `showTimeUpDialog()` finds that its dialog is still added and returns, so one dialog remains. A return after exactly 300000 ms opens nothing either way, because the comparison is strict and I keep it so.

The recreation problem starts in `onCreate()`, which assigns false to `timeUp` regardless of `savedInstanceState`. The comment on `isTimeUp()` even says that the value ends when the activity is recreated. The dialog does not end there, though: the fragment manager saves its fragments and builds them again from their no-argument constructor and their arguments. The listener and the content fragment were passed through setters, and they are probably plain fields that the rebuilt object does not get back.

So after a rotation with the warning open, the present lines give a screen where `isTimeUp()` is false, with a restored dialog over it that probably has nobody to report to. The pause was a moment long, say 500 ms, so the idle comparison with 300000 does not hold and nothing puts a proper dialog up. With the new lines the flag comes back as true, the restored dialog is taken away, and `onResume()` shows a complete one although 500 is far below the limit.

The flag matters beyond this class. `ContactsActivity`, `HelpActivity` and `TransferActivity` all consult `super.isTimeUp()` and also call `super.onDismissed()`, probably to tell the time-up dismissal from that of their own dialogs. If the flag is false while the warning is on screen, that decision goes the wrong way. Keeping it true through recreation is a change those screens notice, and it is the one they need.

For the stacking I could simply skip the branch whenever `timeUp` is true. I prefer to ask the dialog itself through `isAdded()`. A subclass may override `onDismissed()` without passing it on, in which case the flag would stay set after the dialog has gone. A guard on the flag alone would then suppress every later warning on that screen. Asking the fragment keeps today's behaviour there: the next late return opens a dialog again.

For recreation the obvious alternative is to find the restored dialog and give it its listener and content again. That depends on how `BasicDialogFragment` treats a content fragment set after it has been restored, and on whether its own child fragments come back as well, which would have to be checked. Removing the restored object and building a new one uses exactly the sequence that already works for the first showing, so I choose that. It is also why the construction moves into a method of its own, separate from the decision whether to show.

To find the right fragment I do not want to search by `BasicDialogFragment.TAG`, because the constant belongs to the dialog class and other dialogs on a screen probably use it too. Changing the tag could upset code that looks it up. The fragment manager has `putFragment` and `getFragment` for this purpose: the activity saves a reference to one particular fragment and gets the restored counterpart back. `putFragment` rejects a fragment the manager does not hold, so I save the reference only when the dialog is added. `getFragment` gives null when no reference was saved, and that case needs nothing removed.

The removal happens in `onCreate()` with `commitNow()`. At that point the fragments have been restored, but their views have not been created, so the old dialog goes away without ever appearing and without a view teardown that could look like a dismissal. An ordinary `commit()` could run only after the dialog had been built, which might make it flash or run its setup with a missing content fragment. Showing the replacement waits for `onResume()`, where the first showing takes place as well.

There is one case where a recreated screen should not ask again. If `ConnectionState` is already enabled, a time-up dismissal has been accepted and the screens are closing. The check for a lost dialog therefore requires that state to be off, so such a screen still reaches the `else if` branch as it does now. The idle check keeps its precedence over that branch, and the exemption of the login screen stays in the expression it belongs to.

Rotation has a second trap. When the old activity is torn down, its dialog fragment is torn down too, and the fragment library can report that as a dismissal. If `BasicDialogFragment` passes it on, `onDismissed()` would enable the connection state and finish a screen that is merely being rebuilt. So while time is up and `isChangingConfigurations()` is true, the method returns early and leaves the question to the new instance. The guard needs `timeUp` as well, so calls that arrive with the flag unset run as before. A real dismissal still clears the flag, now also drops the dialog reference, and then enables the state and finishes.

The comment on `isTimeUp()` would become false, so it has to say that the value survives recreation. The state keys carry a prefix for the base class because subclasses write into the same bundle. A bundle without the key reads as false, so a first start and a recreation with no warning open both begin with `timeUp` false, the same as today.

A test should pin down four things. Two late resumes of one instance leave a single time-up dialog in the fragment manager. Recreating the activity with the dialog open leaves `isTimeUp()` true and again exactly one dialog. Dismissing that dialog enables `ConnectionState` and finishes the recreated activity. Recreating a screen with no warning open shows nothing. A recreation with `ConnectionState` already enabled is worth a case too, since there the screen must not raise the question again.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.transfer.UpdateDialogFragment;
 
@@ -36,11 +37,44 @@
 	 * a timeout.
 	 */
 	private static long lastPauseTime = 0;
+
+	// keys for the time-up state that is handed to a recreated activity
+	private static final String STATE_TIME_UP = "base_activity_time_up";
+	private static final String STATE_TIME_UP_DIALOG = "base_activity_time_up_dialog";
+
+	/**
+	 * This is set while the time-up dialog waits for an answer. It is saved with the activity, so
+	 * a recreated screen knows that the answer is still missing.
+	 */
 	private boolean timeUp = false;
 
+	/**
+	 * The time-up dialog that this instance has shown. It is null before the first one, after its
+	 * dismissal, and in a recreated activity until the dialog is shown again.
+	 */
+	private BasicDialogFragment timeUpDialog = null;
+
+	/**
+	 * Shows the time-up dialog unless this screen already shows it, so that returning late more
+	 * than once leaves a single dialog to answer.
+	 */
 	private void showTimeUpDialog() {
 
 		this.timeUp = true;
+
+		// the dialog from an earlier resume is still open
+		if (this.timeUpDialog != null && this.timeUpDialog.isAdded()) {
+			return;
+		}
+
+		this.timeUpDialog = createTimeUpDialog();
+		this.timeUpDialog.show(getSupportFragmentManager(), BasicDialogFragment.TAG);
+	}
+
+	/**
+	 * Builds the time-up dialog with its content and with this activity as its listener.
+	 */
+	private BasicDialogFragment createTimeUpDialog() {
 
 		BasicDialogFragment infoDialog = new BasicDialogFragment();
 		Fragment contentFragment = new UpdateDialogFragment();
@@ -64,7 +98,44 @@
 
 		// register dismiss listener to close activity on dismiss
 		infoDialog.setDismissListener(this);
-		infoDialog.show(getSupportFragmentManager(), BasicDialogFragment.TAG);
+
+		return infoDialog;
+	}
+
+	/**
+	 * Takes over the time-up state of the previous instance. The dialog that the fragment manager
+	 * restores is a new object that was not set up by this activity, so it is removed here and
+	 * onResume shows a complete one instead.
+	 */
+	private void restoreTimeUpState(Bundle savedInstanceState) {
+
+		this.timeUp = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TIME_UP);
+
+		if (!this.timeUp) {
+			return;
+		}
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restoredDialog = fragmentManager.getFragment(savedInstanceState,
+				STATE_TIME_UP_DIALOG);
+
+		// remove it at once, before its view is created
+		if (restoredDialog != null) {
+			fragmentManager.beginTransaction()
+					.remove(restoredDialog)
+					.commitNow();
+		}
+	}
+
+	/**
+	 * This is true when the time-up dialog still needs an answer but went away with the previous
+	 * instance. It is false when the session is already ending, because nothing is left to ask.
+	 */
+	private boolean isTimeUpDialogLost() {
+		return this.timeUp
+				&& this.timeUpDialog == null
+				&& !ConnectionState.getInstance().isEnabled();
 	}
 
 	@Override
@@ -80,7 +151,22 @@
 
 		// set layout to be RTL
 		ReceiptUtils.setRtlLayout(this);
-		this.timeUp = false;
+		restoreTimeUpState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.timeUp) {
+			outState.putBoolean(STATE_TIME_UP, true);
+
+			// only a dialog that the fragment manager holds can be referenced
+			if (this.timeUpDialog != null && this.timeUpDialog.isAdded()) {
+				getSupportFragmentManager().putFragment(outState,
+						STATE_TIME_UP_DIALOG, this.timeUpDialog);
+			}
+		}
 	}
 
 	@Override
@@ -118,9 +204,12 @@
 		Logger.warnWithTag(TAG, "Application is idle for " + now + " miliseconds");
 
 		// The login screen is exempt from the idle check.
-		if (sessionManager.isIdleTimeEnabled()
+		boolean idleTooLong = sessionManager.isIdleTimeEnabled()
 				&& !(this instanceof LoginActivity)
-				&& now > timeUpLimit) {
+				&& now > timeUpLimit;
+
+		// A recreated screen has to ask again, however short the pause was.
+		if (idleTooLong || isTimeUpDialogLost()) {
 
 			showTimeUpDialog();
 		}
@@ -152,16 +241,23 @@
 	@Override
 	public void onDismissed() {
 
+		// A dialog that is torn down for a configuration change has not been answered yet. The
+		// recreated activity shows it again.
+		if (this.timeUp && isChangingConfigurations()) {
+			return;
+		}
+
 		// Dismissing the time-up dialog sets the flag that the other screens act on in onResume.
 		this.timeUp = false;
+		this.timeUpDialog = null;
 
 		ConnectionState.getInstance().setEnabled(true);
 		finish();
 	}
 
 	/**
-	 * This is true from showing the time-up dialog until it is dismissed or the activity is
-	 * recreated.
+	 * This is true from showing the time-up dialog until it is dismissed. It stays true when the
+	 * activity is recreated in between.
 	 */
 	public boolean isTimeUp() {
 		return timeUp;
